The game menu has no way to see which build of the game is installed or what the phone reports about itself. A "Prop" command is declared but never offered on the canvas and does nothing when chosen. Players and testers should be able to open a Prop screen from the game menu. It should list the game's name, version and vendor, the platform, configuration, profiles and locale, and the free and total memory. Leaving it should return to the same game in progress, not start a new one the way the About screen does.

Twelve commands are declared as fields, but only eight are ever added to the canvas by addGameCommands. One of the unused ones is mPropertyCommand, labelled "Prop" with type ITEM and priority 79. commandAction has no branch for it. It looks like a planned feature that was never wired up, and it is the natural home for a screen showing descriptor and platform details. At the moment a tester cannot tell from the running MIDlet which version is installed, and the midlet is the class that can answer that through getAppProperty.

The screens that already leave the canvas all follow one pattern. They call RepaintThread.requestStop() and then build their own screen. About and the high score form come back through restartApp, and so does the settings menu. restartApp nulls gameCanvas and timer and then calls startApp, so startApp builds a brand-new GameCanvas. For the About screen that is acceptable. For a screen the user opens just to look up a version number it is not: the game in progress would be thrown away. So the properties screen has to come back differently, without restartApp.

The return path I want is a stop followed by a resume. The pauseApp/startApp pair already does exactly that. pauseApp calls requestStop and sets timer to null. startApp creates a new RepaintThread only when timer is null and then calls startOnce. Opening properties will therefore call requestStop and clear timer, just as pauseApp does. Closing properties will set the display back to gameCanvas and start a new RepaintThread on the same canvas, guarded by the same null check. Since a stopped thread followed by a new startOnce is how a resume after pause already works, the static stop request probably does not block the new thread. I still want to confirm that against RepaintThread.

I considered calling startApp from the close path. It keeps the canvas when gameCanvas is non-null, so that would partly work. But it also re-adds commands, resets the command listener and calls gameCanvas.startGame(), and what startGame does to a game in progress still has to be checked. It might reset state. Setting the current displayable and restarting the timer is the smallest thing that brings the screen back. I also ruled out an Alert with the canvas as its next displayable. It would return to the canvas by itself, but nothing would restart the repaint thread. It would also break the rule stated in the header comment that the thread is stopped before another screen takes over.

The screen itself is a Form titled "Properties". Each entry is a StringItem with a label and a value. The values are MIDlet-Name, MIDlet-Version and MIDlet-Vendor from getAppProperty. Next come microedition.platform, microedition.configuration, microedition.profiles and microedition.locale from System.getProperty. The last entry is free and total memory from Runtime, divided by 1024. All of these are in CLDC/MIDP, so nothing outside the platform is needed. Three new imports are required: Display, Form and StringItem. Display.getDisplay(this).setCurrent is used to switch screens, both when the form opens and when it closes.

Both getAppProperty and System.getProperty return null for a key that is absent. A StringItem showing null would be ugly and may print "null" on some devices. A small helper appends each entry and shows "-" for a missing value. For example, on an emulator that does not define microedition.locale, the Locale row reads "Locale: -". The memory row is always filled. With 204800 bytes free out of 1048576, it reads "Memory: 200 / 1024 KB free", because the long divisions happen before the string concatenation.

Leaving the form needs its own command. mExitCommand has type BACK and quits the MIDlet, so reusing it would be wrong. I add a separate "Back" command of type BACK, used only on the form, and make the midlet its listener. commandAction first checks for type EXIT, and that check does not match a BACK command, so pressing Back runs only the new branch. The form reference is kept in a field while the form is shown and cleared on close, so the helper has something to append to and the form can be garbage collected afterwards.

Today, choosing "Prop" is impossible because it is not on the canvas. If it were somehow sent, it would fall through every branch of commandAction and do nothing. With the change, "Prop" appears in the game menu. Choosing it stops the repaint thread, nulls timer and shows the form. Pressing Back shows the same GameCanvas object again with a new RepaintThread, and the board is untouched. Choosing "New" afterwards still calls gameCanvas.restart(true) as before.

There is one interleaving to think about: the MIDlet is paused while the form is shown. pauseApp stops the thread and nulls timer. On resume, startApp keeps the existing canvas, calls startGame and creates a timer because timer is null. If the user then presses Back, closeProperties sees a non-null timer and does not start a second thread. That is the reason the close path uses the null check instead of starting a thread unconditionally. Whether startApp puts the canvas back on screen during that resume depends on GameCanvas, probably in startGame. In either case Back still leads to the canvas.

GameCanvas calls removeGameCommands and addGameCommands, probably when it switches modes such as full screen. The Prop command has to be added and removed in both methods, or it would survive a removal. It goes after mPreferencesCommand in the add list and after mShowScoreCommand in the remove list, so each list keeps its existing entries in their existing order. The other unused commands, mTestCommand, mContinueCommand and mScoreCommand, stay as they are because they are unrelated to this screen.

Two comments become incomplete. The header describes which screens stop the thread and how they come back, so it should mention that the Prop screen returns to the same canvas with a fresh thread. The comment in startApp says pauseApp and restartApp are the only places that clear timer, so it should mention the properties screen as well. No caller's behaviour changes: restartApp, quitApp, addGameCommands, removeGameCommands and the constructor signatures used by other classes keep their meaning.

A test should check several things. "Prop" is present after addGameCommands and absent after removeGameCommands. Choosing it leaves timer null and makes the form current. Pressing Back makes the identical gameCanvas instance current again and leaves timer non-null. A missing property shows "-". Pausing while the form is open and then pressing Back must leave exactly one running RepaintThread.

@@ -3,12 +3,16 @@
  * menu commands. startApp creates the canvas only when none exists and the timer only when none is
  * set, so pauseApp and restartApp clear those references to get fresh ones on the next start.
  * Commands that open another screen stop the repaint thread first, and the About screen comes back
- * through restartApp.
+ * through restartApp. The Prop screen lists descriptor and platform properties; its Back command
+ * shows the same canvas again and starts a fresh repaint thread, so the game in progress is kept.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class ThreeGame extends MIDlet implements CommandListener {
@@ -26,10 +30,12 @@
 	private Command mScoreCommand = new Command("High Score", Command.ITEM, 80);
 	private Command mHighScoreCommand = new Command("High Score", Command.ITEM, 80);
 	private Command mShowScoreCommand = new Command("Score", Command.ITEM, 80);
+	private Command mPropertyBackCommand = new Command("Back", Command.BACK, 1);
 
 	public GameCanvas gameCanvas;
 	public AboutCanvas aboutScreen;
 	public RepaintThread timer;
+	public Form propertiesForm;
 
 	// -------------------------------------------------------------------
 	// Implementation of CommandListener
@@ -73,10 +79,62 @@
 
 			showPreferences();
 		}
+		if (c == mPropertyCommand) {
+			// Stopped and cleared like in pauseApp, so the Back command can start a new thread.
+			RepaintThread.requestStop();
+			timer = null;
+
+			showProperties();
+		}
+		if (c == mPropertyBackCommand) {
+			closeProperties();
+		}
 	}
 
 	public void showPreferences() {
 		new SettingsMenu("Preferences", List.IMPLICIT).show(this);
+	}
+
+	/**
+	 * Shows the descriptor properties and a few platform values on a form of their own.
+	 */
+	public void showProperties() {
+		propertiesForm = new Form("Properties");
+
+		appendProperty("Name", getAppProperty("MIDlet-Name"));
+		appendProperty("Version", getAppProperty("MIDlet-Version"));
+		appendProperty("Vendor", getAppProperty("MIDlet-Vendor"));
+		appendProperty("Platform", System.getProperty("microedition.platform"));
+		appendProperty("Configuration", System.getProperty("microedition.configuration"));
+		appendProperty("Profiles", System.getProperty("microedition.profiles"));
+		appendProperty("Locale", System.getProperty("microedition.locale"));
+
+		Runtime runtime = Runtime.getRuntime();
+		appendProperty("Memory", runtime.freeMemory() / 1024 + " / " + runtime.totalMemory() / 1024
+				+ " KB free");
+
+		propertiesForm.addCommand(mPropertyBackCommand);
+		propertiesForm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(propertiesForm);
+	}
+
+	private void appendProperty(String label, String value) {
+		// Properties missing from the descriptor or the platform come back as null.
+		propertiesForm.append(new StringItem(label + ": ", value == null ? "-" : value));
+	}
+
+	/**
+	 * Returns from the properties form to the same canvas, keeping the game in progress.
+	 */
+	public void closeProperties() {
+		propertiesForm = null;
+		Display.getDisplay(this).setCurrent(gameCanvas);
+
+		// startApp may already have started a thread if the MIDlet was paused meanwhile.
+		if (timer == null) {
+			timer = new RepaintThread(gameCanvas);
+			timer.startOnce();
+		}
 	}
 
 	/**
@@ -91,6 +149,7 @@
 		gameCanvas.addCommand(mFullScreenCommand);
 		gameCanvas.addCommand(mAboutCommand);
 		gameCanvas.addCommand(mPreferencesCommand);
+		gameCanvas.addCommand(mPropertyCommand);
 	}
 
 	public void removeGameCommands() {
@@ -102,6 +161,7 @@
 		gameCanvas.removeCommand(mHintCommand);
 		gameCanvas.removeCommand(mHighScoreCommand);
 		gameCanvas.removeCommand(mShowScoreCommand);
+		gameCanvas.removeCommand(mPropertyCommand);
 	}
 
 	// -------------------------------------------------------------------
@@ -124,8 +184,8 @@
 		gameCanvas.setCommandListener(this);
 		gameCanvas.startGame();
 
-		// A null timer means none is running, since pauseApp and restartApp both stop it and clear
-		// the field.
+		// A null timer means none is running, since pauseApp, restartApp and the properties screen
+		// all stop it and clear the field.
 		if (timer == null) {
 			timer = new RepaintThread(gameCanvas);
 			timer.startOnce();
